On the city picker screen, every locate request schedules its own answer two seconds later, and nothing ever calls that answer off. If the user picks a city, cancels, or the screen is destroyed in the meantime, the answer still fires against a screen that is already closing or gone, and the screen is held in memory until it does. Asking again while an answer is outstanding queues a second one. A locate request should be answered at most once, two seconds after it was first made, and never once the user has left the screen.

The locate callback creates a new Handler each time it is called and posts a lambda to it with a delay of 2000 milliseconds. The lambda calls locateComplete on a picker built from this activity, passing the fixed city and the state 132. Neither the Handler nor the lambda is kept anywhere, so once the callback returns, no code in the activity can reach the posted work. That is the cause of the problem: the answer is fire-and-forget, while the screen it is meant for can close at any moment.

Take a user who opens the screen, triggers a locate request at time 0 and cancels at 500 ms. Today onCancel only calls finish, and the lambda still runs at 2000 ms, 1500 ms after the user has left. It captures CityPickerActivity.this, so the queued message keeps the activity reachable for that whole stretch even if the system has already destroyed it. It then asks the picker to update itself through an activity that is finishing or dead. At best that does nothing. What the library does with a destroyed activity still has to be checked, and I would rather not depend on it. With the answer withdrawn in onCancel, nothing runs at 2000 ms.

The second weakness is repetition. With requests at 0 and 1500 ms, the present code produces two answers, at 2000 and 3500 ms. The second repeats the same city to a picker that already has it. I want one answer for that sequence, and it should come at 2000 ms, which is when the first one arrives today.

That timing decides how repeats are handled. The obvious alternative is to remove the waiting callback on each request and post it afresh. It needs no extra state, but in the example it moves the only answer to 3500 ms, and a user who keeps tapping would keep pushing it away. Ignoring a request while one is outstanding keeps the first answer where it is. The price is one boolean, which has to be cleared both when the answer is delivered and when it is withdrawn. If delivery did not clear it, a later retry would be swallowed: a request at 2500 ms, after the answer at 2000, must still lead to an answer at 4500, as it does now.

To withdraw the answer I need a stable Handler and a stable Runnable. I keep both as final fields, and the Runnable is a method reference evaluated once, so removeCallbacks gets the very object that was posted. Writing the method reference separately at the post and the remove would probably create two distinct objects, and the removal would quietly match nothing. The Handler is still created with the no-argument constructor, as before. It is now built together with the activity, which the framework does on the main thread, so it is bound to the same looper as the one created in the callback.

As for where to withdraw, onDestroy alone would be the smallest change, and it does cover a screen torn down without a pick or a cancel, such as on a configuration change. But destruction can come noticeably later than finish, and in that gap the answer could still fire. So onPick and onCancel withdraw it as their first step, and onDestroy stays as the safety net. Withdrawing twice is harmless, since removing a callback that is not queued does nothing and the flag is simply set to false again.

One small hole remains: a locate request that arrives after finish has been called but before the activity is destroyed. It would queue a fresh answer right after the old one was withdrawn. The method that starts a request therefore also returns early when isFinishing is true. On a screen that is open and has nothing outstanding, neither condition holds and the request goes through as it does today.

What the caller of this screen receives is untouched. The withdrawal in onPick comes before the launching intent is reused, and in onCancel it comes before finish, which still runs without setResult. The city handed to locateComplete, the state 132 and the two-second delay all keep their values. The delay only gains a name, because it now sits apart from the callback that used to explain it.

The comment at the top of the file describes the delayed answer, and it would be incomplete if left alone, so it should also say that only one answer waits at a time and when it is withdrawn. The remark that 132 means success moves along with the call it explains.

A test with a controllable main looper should pin down four cases. A single request is answered once at 2000 ms. Requests at 0 and 1500 ms give one answer, at 2000. A pick, a cancel or a destroy at 500 ms leaves nothing in the queue. A request made after an answer has been delivered gets an answer of its own, which is the case that catches a flag nobody clears.

@@ -3,7 +3,9 @@
  * the caller. The activity sets no layout of its own, so finishing on pick or cancel closes the
  * whole screen. A pick puts the name into the "city" extra of the activity's launching intent,
  * sets result code 1002 and finishes. A locate request is answered two seconds later through a
- * Handler by calling locateComplete with a fixed city.
+ * Handler by calling locateComplete with a fixed city. At most one answer is waiting at any time;
+ * further requests are ignored until it is delivered. A waiting answer is withdrawn when the user
+ * picks or cancels and when the activity is destroyed.
  */
 package com.car.chargingpile.view.activity;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity {
+
+    // Delay in milliseconds between a locate request and its answer.
+    private static final long LOCATE_DELAY_MS = 2000;
+
+    private final Handler locateHandler = new Handler();
+
+    // Kept in a field because removeCallbacks only matches the same object that was posted.
+    private final Runnable locateAnswer = this::completeLocate;
+
+    // True from a locate request until its answer is delivered or withdrawn.
+    private boolean locatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // The screen is about to close, so a waiting locate answer has no use.
+                        cancelLocate();
 
                         // Reuses the launching intent as the result intent, so any extras the
                         // caller passed in come back together with "city".
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onCancel() {
+                        cancelLocate();
                         // Finishes without calling setResult, so the caller gets the default
                         // canceled result and no "city" extra.
                         finish();
@@ -75,10 +91,8 @@
 
                     @Override
                     public void onLocate() {
-                        //开始定位，这里模拟一下定位，132 表示定位成功
-
-                        new Handler().postDelayed(() -> CityPicker.from(CityPickerActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 132), 2000);
-
+                        //开始定位，这里模拟一下定位
+                        startLocate();
                     }
                 })
                 .show();
@@ -104,4 +118,33 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that goes away without a pick or a cancel.
+        cancelLocate();
+        super.onDestroy();
+    }
+
+    private void startLocate() {
+        // A repeated request is served by the answer already waiting, and a closing screen needs
+        // none.
+        if (locatePending || isFinishing()) {
+            return;
+        }
+        locatePending = true;
+        locateHandler.postDelayed(locateAnswer, LOCATE_DELAY_MS);
+    }
+
+    private void completeLocate() {
+        // Cleared first, so that a later request gets an answer of its own.
+        locatePending = false;
+        //132 表示定位成功
+        CityPicker.from(this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 132);
+    }
+
+    private void cancelLocate() {
+        locateHandler.removeCallbacks(locateAnswer);
+        locatePending = false;
+    }
+
 }
